A camera effect run that fails both binds sets recoveryNeeded to true, and nothing ever clears it. When the effect runs again and the camera binds, the error is cleared but the screen still asks for recovery. Each run should start with a clear recovery state.

Before binding, the effect resets its state. It clears cameraError, sets cameraPaused to false and turns cameraReady off. The comment says this stops an error or pause flag from an earlier run carrying over. recoveryNeeded is not part of that reset. Its only write in this method is setting it to true when both the first bind and the fallback-lens retry fail. So once a run fails completely, the flag stays true even if the effect is disposed and later restarted.

That leaves the state inconsistent after the next successful run. Suppose one run ends with cameraError set to a message and recoveryNeeded true. The next run binds the camera on the first try. Today it clears cameraError to null but leaves recoveryNeeded true, so the UI asks for recovery with no error to explain it. With the fix, the same second run ends with cameraError null and recoveryNeeded false.

The simplest fix is to add recoveryNeeded to the existing reset block, next to cameraPaused, with the same setValue(Boolean.FALSE) style. I could instead clear it on each success path, next to the two applyBoundCameraSettings calls. That would need two writes and would tie the flag to the branching. Resetting once up front mirrors how cameraError is handled. When both attempts fail, the reset value is simply overwritten with true, so that outcome does not change: a run where both binds throw still ends with recoveryNeeded true and the same message. The camera-state observer is attached only after binding. Any recovery signal it raises from the bound camera's state therefore comes after the reset and is kept.

The header and the reset comment need updating. They should say the recovery flag is reset along with error, pause and ready, and that only a double failure sets it again. The comment in the failure branch still holds as written. A test should set recoveryNeeded to true, invoke the effect with a camera that binds, and expect false. It should also check that a run where both startCamera calls throw still ends with true.

@@ -1,11 +1,11 @@
 /*
  * Builds the disposable camera effect. When invoked with the effect scope, it creates the zoom,
  * torch, focus and camera-state observers and attaches the first three to the holder's LiveData.
- * It then resets the error, pause and ready flags, enables the sensor controller, installs the
- * analyzer and binds the camera. A failed bind is retried once with the fallback lens, and
- * cameraError and recoveryNeeded are written only when both attempts fail. After binding it
- * observes the bound camera's state and returns a CameraDisposable that holds every registered
- * observer, so teardown can remove the same instances.
+ * It then resets the error, pause, ready and recovery flags, enables the sensor controller,
+ * installs the analyzer and binds the camera. A failed bind is retried once with the fallback
+ * lens, and cameraError and recoveryNeeded are set to failure values only when both attempts
+ * fail. After binding it observes the bound camera's state and returns a CameraDisposable that
+ * holds every registered observer, so teardown can remove the same instances.
  */
 package app.jobs;
 
@@ -138,10 +138,13 @@
         // Unit serves as the success marker for both attempts: bindResult takes it when
         // startCamera returns, and retryResult keeps it unless the retry throws.
         Object retryResult = Unit.INSTANCE;
-        // State is reset before binding, so an error or pause flag from an earlier run doesn't
-        // carry over; a failed bind below writes the error again.
+        // State is reset before binding, so an error, pause or recovery flag from an earlier run
+        // doesn't carry over; a failed bind below writes the error and the recovery flag again.
         this.cameraError.setValue(null);
         this.cameraPaused.setValue(Boolean.FALSE);
+        // Without this, a run that failed both attempts would leave recoveryNeeded true through
+        // a later successful bind, asking for recovery while cameraError is already cleared.
+        this.recoveryNeeded.setValue(Boolean.FALSE);
         MagnifierUiKt.setSettingOn(this.cameraReady, false);
         this.sensorController.setEnabled(true);
         this.sensorController.setSuspended(this.suspended);
